The Singles returned by loadSessions and getSingleSession can only be trusted for one subscription. The query is taken from Room's pool and bound when the method is called, so a retry, a repeat or a second observer runs on the statement the first run already used, which may by then have been handed to another read. Every subscription should run its own correctly bound query, and a Single nobody subscribes to should take nothing from the pool. Signatures, query texts, sort order and the result of a first subscription must stay as they are.

Both reactive reads do their work in two halves that happen at different times. loadSessions and getSingleSession call RoomSQLiteQuery.acquire and bind the arguments straight away, on the calling thread, and then wrap the finished statement in a callable given to Single.fromCallable. The callable runs on subscription, and the comment in loadSessions says outright that it runs each time the Single is subscribed. So there is one statement per method call, but any number of runs over it.

That is at odds with how pooled statements are meant to live. The header describes the cycle as acquired from Room's pool, bound, run and then released, which is a one-shot cycle. SessionListCallable and SingleSessionCallable both query with the statement they were constructed with, and the comment in getSingleSession says the statement belongs to the callable from that point on. So the callable is probably what releases it, most likely right after reading the cursor. I should confirm when in its life it does so, but the design I want has to be right whichever it is.

If the release does come at the end of a run, the second subscription reads through an object that is back in the pool. Room recycles these objects by argument capacity, and the single-session query, querySession and getChatDetails all ask for two arguments. A released statement from one is therefore a natural candidate for the next acquire by another.

Take getSingleSession(7, "a"). The present lines bind 7 and "a" once. The first subscription reads session "a" and the statement goes back. Now querySession(7, "b") runs and may be given that same object, which then holds 7 and "b". A second subscription to the first Single queries with it and can deliver session "b" to an observer who asked for "a". If getChatDetails took the object instead, the SQL itself differs, and looking up columns that were never selected would probably fail. With the new lines the second subscription acquires a statement and binds 7 and "a" again, so it can only ask for session "a".

The list read has the same shape with one argument. loadSessions(7) binds 7 once, and an operator such as retry or repeat, which resubscribes to the same source, runs SessionListCallable again over the same statement. Under the new lines each of those runs starts from a fresh acquire with 7 at index 1. Two observers subscribed at the same time on different threads also stop sharing one mutable object.

There is a smaller cost at the other end. A Single that is built and never subscribed has already taken its statement out of the pool, and no run ever happens that could hand it back. That is not a correctness problem, but it disappears with the same remedy, because nothing is acquired until someone subscribes.

The natural remedy is to move acquire and bind into the subscription, and Single.defer does exactly that: it calls its Callable once per subscriber and subscribes to whatever Single comes back. Inside it I keep the very same Single.fromCallable expression with the existing callable class, so the row mapping and the querying stay where they are. If the callable releases its statement after the run, it now releases one that no one else holds. If it releases it later, each subscription still has its own, so the answer is right in both cases.

I considered having the two callables acquire the statement themselves. It would work, but their constructors take a ready RoomSQLiteQuery, and changing that spreads the change over three classes for no gain. Caching the Single's result is wrong for another reason: a resubscription is usually made to see fresh rows, and a cached value would silently freeze them. Documenting the Singles as single-use would only move the trap to the callers.

The deferred single-session read needs the same acquire-and-bind sequence that querySession performs, and the null branch for sessionNo makes it long enough that I do not want it buried in an anonymous class. So I put it in a small private method, acquireByKey, which takes the SQL, the uid and the session number. getChatDetails binds the same two keys in the same order, so it goes through the method too and the binding rule lives in one place. The text shared by querySession and getSingleSession becomes one constant, while the getChatDetails text, with its aliases, stays inline beside the comment that explains them.

The null case needs care, because it is easy to lose in a move like this. Today a null sessionNo is bound as NULL, and since a comparison with NULL is never true in SQL, no row matches. The helper keeps that branch and the explanation. querySession(7, null) still binds 7 at index 1 and NULL at index 2 and still returns null. For getSingleSession, a callable that produces null makes Single.fromCallable signal an error, and passing through defer does not alter that; whether SingleSessionCallable returns null for an empty cursor still has to be checked, but whatever it does reaches the observer as before.

Moving the binding to subscription time raises the question of whether the arguments can change in between. They cannot: uid is an int and sessionNo is a String, both captured by value in effect, and I mark the parameters final so the anonymous classes can use them at any language level. That modifier is not part of the signature, so the SessionDao overrides still match and callers compile unchanged. UserDatabase_Impl constructs the DAO with only the database, and the constructor is not involved here.

For the types, the Callable passed to defer is declared to return Single<List<SessionEntity>> in one case and Single<SessionEntity> in the other. That gives the inner fromCallable the same target type it has now as a method return value, so inference does not shift. The callables need the DAO as their first argument, and within an anonymous class a bare this would be the wrong object, so it becomes SessionDaoImpl.this. The only new import is java.util.concurrent.Callable.

Some comments stop being true and have to move along. The header says the two methods hand the bound query to a callable, which no longer describes when the binding happens, so it should say that every subscription acquires, binds and runs a query of its own. The remark about the CASE ordering stays next to the SQL it explains, and the ORDER BY text itself is carried over character for character, since the pinned-first order depends on it.

Tests should pin the behaviour rather than the mechanism. With an in-memory database holding sessions "a" and "b" for uid 7, I would build getSingleSession(7, "a"), subscribe, call querySession(7, "b"), subscribe again and expect "a" both times. A second test would subscribe to one loadSessions Single, insert a further session, subscribe again and expect the longer list in the same order rule. A third would check that querySession and getChatDetails still return null for a null sessionNo, since both now go through the shared binding.

@@ -2,8 +2,8 @@
  * Reads and writes chat-session rows in the sessionentity table, keyed by user id and session
  * number. Each query is acquired from Room's pool, bound, run and then released. querySession and
  * getChatDetails run at once and return null when no row matches, while loadSessions and
- * getSingleSession hand the bound query to a callable inside an RxJava Single, which runs it on
- * subscription. Insert, update and delete adapters and shared statements are built once in the
+ * getSingleSession return an RxJava Single that acquires, binds and runs a query of its own for
+ * each subscription. Insert, update and delete adapters and shared statements are built once in the
  * constructor and reused on every call.
  */
 package app.friend.dao;
@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room-style DAO for the sessionentity table. Reads map columns by name into SessionEntity or
@@ -31,6 +32,10 @@
  * reached only if the write did not throw.
  */
 public final class SessionDaoImpl implements SessionDao {
+   /**
+    * Selects at most one full row by uid and sessionNo, for querySession and getSingleSession.
+    */
+   private static final String SESSION_BY_KEY_SQL = "SELECT * FROM sessionentity WHERE uid =? and sessionNo =? limit 1";
    public final RoomDatabase database;
    /**
     * Used by insert for a single session and returns the new row id.
@@ -77,31 +82,28 @@
    }
 
    @Override
-   public Single<List<SessionEntity>> loadSessions(int uid) {
-      // The CASE gives 0 to rows with grouptopchat=1 or topChat=1 and 1 to all others, and ties
-      // sort by lastMessageTime from newest to oldest. For example, a pinned chat last active a
-      // week ago comes before an unpinned chat from today. SQLite column names ignore case, so
-      // grouptopchat refers to the groupTopChat column.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessionentity WHERE uid =? ORDER BY  case  when  grouptopchat=1 then 0 when topChat=1 then 0 else 1  end,lastMessageTime desc", 1);
-      int _argIndex = 1;
-      _statement.bindLong(_argIndex, uid);
-      // No query runs here; Single.fromCallable runs SessionListCallable each time the Single is
-      // subscribed.
-      return Single.fromCallable(new SessionListCallable(this, _statement));
+   public Single<List<SessionEntity>> loadSessions(final int uid) {
+      // Single.defer runs this Callable once per subscription, so every run reads through a
+      // statement of its own, and a Single that is never subscribed acquires nothing.
+      return Single.defer(new Callable<Single<List<SessionEntity>>>() {
+         @Override
+         public Single<List<SessionEntity>> call() {
+            // The CASE gives 0 to rows with grouptopchat=1 or topChat=1 and 1 to all others, and
+            // ties sort by lastMessageTime from newest to oldest. For example, a pinned chat last
+            // active a week ago comes before an unpinned chat from today. SQLite column names
+            // ignore case, so grouptopchat refers to the groupTopChat column.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessionentity WHERE uid =? ORDER BY  case  when  grouptopchat=1 then 0 when topChat=1 then 0 else 1  end,lastMessageTime desc", 1);
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, uid);
+            return Single.fromCallable(new SessionListCallable(SessionDaoImpl.this, _statement));
+         }
+      });
    }
 
    @Override
    public SessionEntity querySession(int uid, String sessionNo) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessionentity WHERE uid =? and sessionNo =? limit 1", 2);
-      int _argIndex = 1;
-      _statement.bindLong(_argIndex, uid);
-      // A null sessionNo is bound as NULL. Since sessionNo = NULL is never true in SQL, no row
-      // matches and the method returns null.
-      if(sessionNo== null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, sessionNo);
-      }
+      // A null sessionNo matches no row, so the method then returns null.
+      RoomSQLiteQuery _statement = acquireByKey(SESSION_BY_KEY_SQL, uid, sessionNo);
 
       // The query runs synchronously on the calling thread; Room may refuse this on the main
       // thread unless the database was built to allow it.
@@ -256,20 +258,34 @@
    }
 
    @Override
-   public Single<SessionEntity> getSingleSession(int uid, String sessionNo) {
-      // Same query and binding as querySession, but the query runs when the Single is subscribed.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessionentity WHERE uid =? and sessionNo =? limit 1", 2);
-      int _argIndex = 1;
-      _statement.bindLong(_argIndex, uid);
-      if(sessionNo== null) {
+   public Single<SessionEntity> getSingleSession(final int uid, final String sessionNo) {
+      // Same query and binding as querySession, but both happen on subscription, once for each
+      // subscriber. The statement belongs to the SingleSessionCallable it is passed to.
+      return Single.defer(new Callable<Single<SessionEntity>>() {
+         @Override
+         public Single<SessionEntity> call() {
+            RoomSQLiteQuery _statement = acquireByKey(SESSION_BY_KEY_SQL, uid, sessionNo);
+            return Single.fromCallable(new SingleSessionCallable(SessionDaoImpl.this, _statement));
+         }
+      });
+   }
+
+   /**
+    * Acquires a two-argument query from Room's pool and binds uid at index 1 and sessionNo at
+    * index 2. The statement must be used for one run only and then released.
+    */
+   private static RoomSQLiteQuery acquireByKey(String sql, int uid, String sessionNo) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+      _statement.bindLong(1, uid);
+      // A null sessionNo is bound as NULL. Since sessionNo = NULL is never true in SQL, no row
+      // matches.
+      if(sessionNo == null) {
          _statement.bindNull(2);
       } else {
          _statement.bindString(2, sessionNo);
       }
 
-      // The statement bound above belongs to SingleSessionCallable from here on and is read when
-      // the Single is subscribed.
-      return Single.fromCallable(new SingleSessionCallable(this, _statement));
+      return _statement;
    }
 
    @Override
@@ -404,14 +420,7 @@
       // sessionName, sessionNo and sessionImg are selected under the aliases groupName, groupNo
       // and profilePic. The lookups below use those aliases, so renaming one side alone makes
       // getColumnIndexOrThrow fail.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT chatPwdSwitch,sessionName groupName ,sessionNo groupNo,muteNotify ,showAlias,toMailList,topChat,muteAll,invitationApproval,alias,sessionImg profilePic,memberContactForbid,groupTopChat,groupNotice  FROM SessionEntity  WHERE uid =? and sessionNo =? limit 1", 2);
-      int _argIndex = 1;
-      _statement.bindLong(_argIndex, uid);
-      if(sessionNo == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, sessionNo);
-      }
+      RoomSQLiteQuery _statement = acquireByKey("SELECT chatPwdSwitch,sessionName groupName ,sessionNo groupNo,muteNotify ,showAlias,toMailList,topChat,muteAll,invitationApproval,alias,sessionImg profilePic,memberContactForbid,groupTopChat,groupNotice  FROM SessionEntity  WHERE uid =? and sessionNo =? limit 1", uid, sessionNo);
 
       Cursor _cursor = this.database.query(_statement);
 
